A refreshed scene can only be compared with the one already held by asking whether they are equal. The answer is a bare yes or no, so a scene whose mail policy alone has a new fingerprint looks the same as one in which everything has changed. Whoever applies scenes must then redo all of it or repeat the comparison field by field. A scene should be able to say which of its settings and policies differ from an earlier version, and treat a missing earlier version as entirely changed. Which scenes count as equal must stay the same.

The comparison in equals already does almost all the work this needs. It walks through the application policy id, the area fence, the configuration policy, the device type, the two window bounds, the mail policy, the priority, the secure desktop policy, the security policy and the time fences. At the first mismatch it returns false, and the knowledge of which field mismatched is lost at that moment. The need comes from there: the class knows the answer and has no way to hand it over.

This matters for a scene more than for a plain value object, because a scene is mostly a bundle of references to separate policies. Some of those carry fingerprints, and a fingerprint exists so that a change can be noticed cheaply. Collapsing all of them into one boolean wastes that. If only the wifi fingerprint inside the security policy moves, a consumer probably wants to deal with the security policy and leave the mail and desktop settings alone.

Scenes are built by an XML handler that creates a new SceneEntity, fills it through the setters and gives back a list. A freshly received scene is therefore a separate instance from one kept from before, which is the situation in which a comparison between two versions makes sense. How the consumer stores the earlier one still has to be checked on that side.

I want one method, findChangedParts, that takes the earlier scene and returns a set of named parts. An enum nested in SceneEntity suits the names, since the parts are fixed by the fields of this class and mean nothing away from it. An EnumSet is compact and iterates in declaration order, so the result reads the same way every time. Strings would invite typing mistakes, and a boolean method per policy would spread the same idea over many signatures.

The obvious alternative is to leave equals alone and put the new method beside it. That gives two lists of the same eleven fields, and the next policy added to a scene would have to be remembered in both. If one were forgotten, two scenes could be unequal with no part named, or equal with a part reported. I prefer equals to be defined by the new method: after the class check it asks whether the set of changed parts is empty.

The price is that equals no longer stops at the first mismatch, and it allocates a small set for each comparison that gets past the identity and class checks. The work is bounded by eleven field comparisons, and two equal scenes already go through all of them today. Scenes are configuration records, so I do not expect them to be compared in a tight loop. One definition of sameness is worth more here than the early exit.

Take two scenes that agree on everything except that the earlier one has priority "1" and expiredTime 0, and the new one has priority "2" and expiredTime 1700000000. Today equals returns false as soon as it reaches expiredTime, and the priority is never looked at. With the new method, the new scene compared against the earlier one gives PRIORITY and VALIDITY_WINDOW, and equals still gives false.

A second pair differs only in effectiveTime, 0 in one and -1 in the other. The field comments treat both as unlimited, yet equals compares raw seconds and returns false. It would be tempting to normalise them while I am here, but that would change which scenes are equal, and callers may rely on that. So the pair stays unequal, the method names VALIDITY_WINDOW, and the comment beside the check keeps saying so.

I report the two window bounds as one part. A consumer that has to act on a changed start or a changed end will most likely re-evaluate the whole window in either case, and the raw bounds remain readable through the getters if the distinction matters. Every other field becomes a part of its own, which makes ten parts for eleven fields. The present comment on equals speaks of ten fields although the comparisons cover eleven, so that wording needs correcting too.

Null handling has to survive exactly. Today two null references count as equal, one null makes the scenes differ, and otherwise the field's own equals decides, called on this scene's value with the other's value as its argument. A small private helper, isSame, states that rule once in place of the nested ifs repeated for nine reference fields. It keeps the direction of the call, so a nested type sees the same receiver and argument as before.

An absent earlier scene is an ordinary case: the first time a scene arrives there is nothing to compare it with. Throwing would push a special branch onto every consumer, and an empty set would wrongly say that nothing needs doing. Returning every part says what the consumer has to do, namely apply it all. The set is newly created on each call, so the caller can remove or add entries without touching the scene.

Two limits deserve a word in the comments. The time fence getter hands out the stored reference, so a scene altered in place has lost its earlier state, and only a separate instance can serve as the earlier side. The application policy is held here as a single id string, so it is reported only when that id changes; new content under the same id cannot be noticed by this comparison. I would rather say that at the getter than let someone assume a fingerprint stands behind it.

The method does not decide which earlier scene belongs to which new one. None of the compared fields identifies the scene itself, and priority can change like any other setting, so pairing the members of two lists is left to whoever holds them. Guessing a key inside this class would bake in an assumption that its fields do not support.

Tests should take two fresh scenes and expect an empty set and equality, given that the nested types compare by value, then alter one field at a time and expect exactly the matching part together with inequality. Both window bounds should lead to the same part, also when both change at once. I would add the 0 and -1 pair, "1" against "01" for priority, a nested field null on one side and then on both, and a null earlier scene giving all ten parts. A case with several differences guards against an early return creeping back in.

@@ -4,11 +4,32 @@
  * secure-desktop policies tied to the scene. Every nested policy field starts as a fresh empty
  * object and every string as "", so a new instance can be read without null checks until a setter
  * stores null. Equality goes field by field and hands each nested field to that type's own equals,
- * so two scenes match only when every fingerprint they carry matches too.
+ * so two scenes match only when every fingerprint they carry matches too. findChangedParts makes
+ * the same comparison and names the parts that differ.
  */
 package com.selvirix.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SceneEntity {
+	
+	/**
+	 * The parts of a scene that findChangedParts tells apart. The two bounds of the validity
+	 * window count as one part, every other field is a part of its own.
+	 */
+	public enum Part {
+		PRIORITY,
+		DEVICE_TYPE,
+		VALIDITY_WINDOW,
+		TIME_FENCE,
+		AREA_FENCE,
+		APPLICATION_POLICY,
+		CONFIG_POLICY,
+		SECURITY_POLICY,
+		MAIL_POLICY,
+		SECURE_DESKTOP_POLICY
+	}
 	
 	/*优先级*/
 	private String priority = "";
@@ -59,6 +80,10 @@
 	public void setExpiredTime(long expiredTime) {
 		this.expiredTime = expiredTime;
 	}
+	/**
+	 * Only an id: findChangedParts reports the application policy when this string changes, and
+	 * cannot notice new policy content under the same id.
+	 */
 	public String getApplicationPolicyId() {
 		return applicationPolicyId;
 	}
@@ -73,7 +98,8 @@
 	}
 	/**
 	 * Returns the stored reference, not a copy, so changes made through it alter this scene and
-	 * what its equals returns.
+	 * what its equals and findChangedParts return. A scene changed in place has lost its earlier
+	 * state, so keep a separate instance to compare with.
 	 */
 	public TimeFenceListEntity getTimeFenceListEntity() {
 		return timeFenceListEntity;
@@ -116,9 +142,8 @@
 	}
 	
 	/**
-	 * Compares all ten fields, primitives by value and references null-safely: both null counts as
-	 * equal, one null returns false, otherwise the field's own equals decides. Priority is a
-	 * String, so "1" and "01" differ.
+	 * Two scenes of the same class are equal when findChangedParts names no part, so all eleven
+	 * fields count. Priority is a String, so "1" and "01" differ.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -128,65 +153,54 @@
 			return false;
 		if (getClass() != obj.getClass())
 			return false;
-		SceneEntity other = (SceneEntity) obj;
-		if (applicationPolicyId == null) {
-			if (other.applicationPolicyId != null)
-				return false;
-		} else if (!applicationPolicyId.equals(other.applicationPolicyId))
-			return false;
-		if (areaFenceEntity == null) {
-			if (other.areaFenceEntity != null)
-				return false;
-		} else if (!areaFenceEntity.equals(other.areaFenceEntity))
-			return false;
-		if (configPolicyInSceneEntity == null) {
-			if (other.configPolicyInSceneEntity != null)
-				return false;
-		} else if (!configPolicyInSceneEntity
-				.equals(other.configPolicyInSceneEntity))
-			return false;
-		if (deviceType == null) {
-			if (other.deviceType != null)
-				return false;
-		} else if (!deviceType.equals(other.deviceType))
-			return false;
+		return findChangedParts((SceneEntity) obj).isEmpty();
+	}
+	
+	/**
+	 * Names every part in which this scene differs from an earlier version of it. Without an
+	 * earlier version (null) all parts are returned, as everything in the scene is new. The set
+	 * is created for each call and belongs to the caller.
+	 */
+	public Set<Part> findChangedParts(SceneEntity previous) {
+		if (previous == null)
+			return EnumSet.allOf(Part.class);
+		Set<Part> changed = EnumSet.noneOf(Part.class);
+		if (!isSame(priority, previous.priority))
+			changed.add(Part.PRIORITY);
+		if (!isSame(deviceType, previous.deviceType))
+			changed.add(Part.DEVICE_TYPE);
 		// The window bounds compare as raw seconds, so 0 and -1, which the field comments both
 		// treat as unlimited, still make two scenes unequal.
-		if (effectiveTime != other.effectiveTime)
-			return false;
-		if (expiredTime != other.expiredTime)
-			return false;
-		if (mailPolicyInScene == null) {
-			if (other.mailPolicyInScene != null)
-				return false;
-		} else if (!mailPolicyInScene.equals(other.mailPolicyInScene))
-			return false;
-		if (priority == null) {
-			if (other.priority != null)
-				return false;
-		} else if (!priority.equals(other.priority))
-			return false;
+		if (effectiveTime != previous.effectiveTime
+				|| expiredTime != previous.expiredTime)
+			changed.add(Part.VALIDITY_WINDOW);
+		if (!isSame(timeFenceListEntity, previous.timeFenceListEntity))
+			changed.add(Part.TIME_FENCE);
+		if (!isSame(areaFenceEntity, previous.areaFenceEntity))
+			changed.add(Part.AREA_FENCE);
+		if (!isSame(applicationPolicyId, previous.applicationPolicyId))
+			changed.add(Part.APPLICATION_POLICY);
+		if (!isSame(configPolicyInSceneEntity, previous.configPolicyInSceneEntity))
+			changed.add(Part.CONFIG_POLICY);
+		// A change to any one of the five security strings, for example only the wifi
+		// fingerprint, reports the whole security policy.
+		if (!isSame(securityPolicyInScene, previous.securityPolicyInScene))
+			changed.add(Part.SECURITY_POLICY);
+		if (!isSame(mailPolicyInScene, previous.mailPolicyInScene))
+			changed.add(Part.MAIL_POLICY);
 		// Compares the secure-desktop id and fingerprint held in SecureDesktopPolicyInSceneEntity,
 		// so a scene pointing to the same id with a new fingerprint is unequal.
-		if (secureDesktopPolicyInSceneEntity == null) {
-			if(other.secureDesktopPolicyInSceneEntity != null){
-				return false;
-			}
-		}else if(!secureDesktopPolicyInSceneEntity.equals(other.secureDesktopPolicyInSceneEntity)){
-			return false;
-		}
-		// Likewise, a change to any one of the five security strings, for example only the wifi
-		// fingerprint, makes the scenes differ.
-		if (securityPolicyInScene == null) {
-			if (other.securityPolicyInScene != null)
-				return false;
-		} else if (!securityPolicyInScene.equals(other.securityPolicyInScene))
-			return false;
-		if (timeFenceListEntity == null) {
-			if (other.timeFenceListEntity != null)
-				return false;
-		} else if (!timeFenceListEntity.equals(other.timeFenceListEntity))
-			return false;
-		return true;
+		if (!isSame(secureDesktopPolicyInSceneEntity, previous.secureDesktopPolicyInSceneEntity))
+			changed.add(Part.SECURE_DESKTOP_POLICY);
+		return changed;
+	}
+	
+	/**
+	 * Both null counts as the same, one null does not, otherwise the value's own equals decides.
+	 */
+	private static boolean isSame(Object current, Object previous) {
+		if (current == null)
+			return previous == null;
+		return current.equals(previous);
 	}
 }
